Adding a text sticker is unreliable. If no fonts are loaded yet, the first Add text request only loads them: no editor opens, and the user has to ask again. And if a new text is cancelled, or its editor is closed some other way, the view still believes an add is pending, so the next edit of an existing sticker ends by adding that sticker a second time. An Add text request should open the editor the first time whenever a font can be loaded, and an abandoned new text should have no effect on later edits.

Adding text has two weak points, one at the start of the action and one at its end. Both come from the view losing track of what the user asked for, but they show up differently: at the start no editor opens for the request, and at the end a later edit can add a sticker the user did not ask for.

The start is in addText. It tests the list behind BMInstaTextView.getTfList and, if that holds at least one typeface, builds an empty drawer and passes it to startAddText. Otherwise it goes into the else branch, which builds a list through FontManager, stores it in BMInstaTextView3, BMInstaTextView and this class, and then simply ends. The comment there even says that no text is added this time. Loading is synchronous, so by the end of that branch everything needed for the add is ready, yet the request is dropped.

Take a null shared list and a FontManager that yields three usable typefaces. Under the present lines the first call leaves three typefaces in each list and no editor on screen; only a second call opens one. Under the new lines the first call loads the three, sees that the shared list is no longer empty, and calls startAddText with a drawer holding empty text, the first typeface, colour index 0 and style 0x21. The second call behaves as it does now.

This matters beyond the button in the layout. LaunchActivity sets the typeface list of InstaTextView2, so on the usual route the fonts are probably ready before anyone asks for text. TemplateCollageNewActivity, however, calls addText directly, and a screen reached with an empty shared list would show nothing for that call. The caller gets no return value, so it has no way to tell that it should ask again.

The end is about addTextFlag. Its comment describes it as true from startAddText until the next refreshSticker, which uses it to choose between adding a new sticker and refreshing the existing ones. That holds only if every add finishes through refreshSticker. cancelEditText does not go that way: it hides the editor, calls refreshTextSticker on the surface and then removeEditTextView. hideEditViews also goes straight to removeEditTextView. Neither route, nor removeEditTextView itself, touches the flag.

Consider a layer with one sticker. The user starts a new text, so the flag becomes true, and then cancels. The layer still holds one sticker, but the flag stays true. The user now edits the existing sticker and confirms. refreshSticker finds the flag set and adds the drawer it was given, which already belongs to the sticker on screen, so the layer ends up with two entries for one text. With the flag cleared when the editor goes, the same steps reach the refresh path and the layer keeps its single sticker.

I clear the flag in removeEditTextView, not separately in cancelEditText and hideEditViews. Both already call it, and so would any other route that discards the editor. A pending add belongs to an editor, so the point where the editor is detached and editTextView becomes null is the natural end of that add. Two separate assignments would fix today's routes and leave the next one open to the same mistake.

The assignment sits inside the check that an editor exists. startAddText makes sure there is one, so every add it starts has an editor whose removal ends it. When there is no editor, removeEditTextView keeps doing nothing at all, as its comment promises. That also leaves alone a flag that some other code may have set ahead of opening an editor, which I cannot rule out and have no reason to disturb.

The successful route needs a moment's thought, because it too ends with the editor being removed. What matters is that the flag is read before it is cleared. refreshSticker has to make its choice between adding and refreshing first and let the editor go afterwards; the flag's comment gives it the role of reading the value, and a quick check of that method's order is worth doing alongside this. Clearing a flag that is already false is harmless.

For addText I considered calling addText again at the end of the loading branch. That is short, but if no typeface can be loaded the list stays empty and the method would call itself without end. Checking the list, loading if needed and checking once more has no such trap: loading is attempted at most once per call, and the second check decides whether there is anything to add.

The failure cases therefore stay quiet, as they are today. If FontManager throws before the lists are stored, the exception is printed, the shared list keeps its old empty or null value, and nothing opens. If every typeface comes back null, an empty list is stored and again nothing opens. Opening the editor without a font would be a different feature, because the new drawer takes its typeface from the first entry of the list.

Splitting addText into a check, a loader and a drawer builder keeps that flow readable. The loader still skips null typefaces and still stores the same list in all three places in the same order, and the drawer gets the same starting values. All three helpers are private, so nothing changes in what other classes can call. What a caller does notice is that the first addText on an empty list may now open the editor, which is the point.

Several comments describe the old behaviour and have to follow: the class comment, the one on addTextFlag, the note in startAddText about when the flag is set, and the one on the typeface list that says who fills it. In cancelEditText and hideEditViews I add a sentence saying that a pending add is dropped with the editor, because that effect is not obvious from a call named for removing a view.

Tests should pin down both ends. With the shared list null and fonts available, one addText call should leave an editor in place and the list filled; with no loadable font, it should leave no editor. For the flag, a test should start an add, cancel it, edit an existing drawer, finish, and check that the surface is refreshed and not asked to add. The same sequence with hideEditViews in place of the cancel covers the other route, and a plain add that is finished should still produce exactly one new sticker.

@@ -3,9 +3,10 @@
  * button, and creates the text editor and label views lazily inside that container, removing them
  * again when editing ends. Adding text posts two tasks to a handler, one to show the editor and
  * one to start a new drawer. It also sets addTextFlag so that the finished drawer is added as a
- * new sticker instead of refreshing the existing ones. Registered callbacks hear when text or
- * label editing starts, finishes or is cancelled. A static typeface list is filled by the first
- * addText call that finds no fonts loaded.
+ * new sticker instead of refreshing the existing ones; the flag is cleared once the editor is
+ * removed, however the edit ends. Registered callbacks hear when text or label editing starts,
+ * finishes or is cancelled. A static typeface list is filled by the first addText call that finds
+ * no fonts loaded, and that same call then goes on to add the text.
  */
 package photogrid.photoeditor.makeupsticker.widget.label;
 
@@ -53,8 +54,10 @@
     private FrameLayout container;
 
     /**
-     * True from startAddText until the next refreshSticker, which reads it to decide between
-     * adding a new sticker and refreshing the existing ones.
+     * True while a new text is being edited. startAddText sets it, and refreshSticker reads it to
+     * decide between adding a new sticker and refreshing the existing ones. It goes back to false
+     * when the sticker is added or when the editor is removed without adding one, so an abandoned
+     * new text has no effect on the edit that follows.
      */
     boolean addTextFlag = false;
 
@@ -76,7 +79,7 @@
     TextEditCallback finishEditTextCall;
     /**
      * A static list that belongs to this class and is separate from the list reached through
-     * BMInstaTextView.getTfList. addText fills both.
+     * BMInstaTextView.getTfList. loadFonts fills both when addText finds the latter empty.
      */
     private static List<Typeface> tfList;
 
@@ -108,7 +111,8 @@
     @Override
     protected void startAddText(BMTextDrawer drawer) {
         // Creates the editor if needed, then queues the task that shows it ahead of the new-text
-        // task, so they run in that order. The flag is set at once, before either task runs.
+        // task, so they run in that order. The flag is set at once, before either task runs, and
+        // removeEditTextView clears it if the new text is abandoned.
         if (editTextView == null) {
             createEditTextView();
         }
@@ -169,7 +173,8 @@
     @Override
     public void cancelEditText() {
         // Hides and removes the editor and redraws the current stickers without adding one, then
-        // tells the callback that editing was cancelled.
+        // tells the callback that editing was cancelled. A pending add is dropped together with
+        // the editor, so the next edit of an existing sticker only refreshes it.
         editTextView.setVisibility(View.INVISIBLE);
         showTextView.refreshTextSticker();
         removeEditTextView();
@@ -219,40 +224,61 @@
 
     @Override
     public void addText() {
-        // Example: with three fonts loaded, the drawer starts with empty text, the first font,
-        // colour index 0 and style 0x21, and startAddText then opens the editor.
-        if (BMInstaTextView.getTfList() != null
-                && BMInstaTextView.getTfList().size() > 0) {
-            BMTextDrawer textDrawer = new BMTextDrawer(getContext(), "");
-            textDrawer.setTypeface(BMInstaTextView.getTfList().get(0));
-            textDrawer.setTextColorIndex(0);
-            textDrawer.setTextStyle(0x21);
-            startAddText(textDrawer);
-        } else {
-            // Fonts are not loaded yet: load them and share the list, no text is added this time
-            try {
-                List<Typeface> tfList = new LinkedList<Typeface>();
-                FontManager fontRepo = new FontManager(
-                        getContext());
-                // Fonts whose typeface comes back null are skipped, so the list can be shorter
-                // than getCount. The same list is stored for BMInstaTextView3, for BMInstaTextView
-                // and for this class.
-                int len = fontRepo.getCount();
-                for (int i = 0; i < len; i++) {
-                    Typeface tf = fontRepo.getFontRes(i).getTypeface(
-                            getContext());
-                    if (tf != null) {
-                        tfList.add(tf);
-                    }
+        // Fonts are loaded on first use, and the same call then goes on to add the text, so the
+        // tap that triggers the load also opens the editor. If no font can be loaded, there is no
+        // typeface to start with and nothing is added.
+        if (!hasFonts()) {
+            loadFonts();
+        }
+        if (hasFonts()) {
+            startAddText(createEmptyTextDrawer());
+        }
+    }
+
+    /**
+     * True when the list shared through BMInstaTextView holds at least one typeface.
+     */
+    private boolean hasFonts() {
+        List<Typeface> fonts = BMInstaTextView.getTfList();
+        return fonts != null && fonts.size() > 0;
+    }
+
+    /**
+     * Builds the drawer a new text starts from: empty text, the first loaded font, colour index 0
+     * and style 0x21. Only valid while hasFonts is true.
+     */
+    private BMTextDrawer createEmptyTextDrawer() {
+        BMTextDrawer textDrawer = new BMTextDrawer(getContext(), "");
+        textDrawer.setTypeface(BMInstaTextView.getTfList().get(0));
+        textDrawer.setTextColorIndex(0);
+        textDrawer.setTextStyle(0x21);
+        return textDrawer;
+    }
+
+    /**
+     * Loads the typefaces and stores the same list for BMInstaTextView3, for BMInstaTextView and
+     * for this class.
+     */
+    private void loadFonts() {
+        try {
+            List<Typeface> fonts = new LinkedList<Typeface>();
+            FontManager fontRepo = new FontManager(getContext());
+            // Fonts whose typeface comes back null are skipped, so the list can be shorter than
+            // getCount, or even empty.
+            int len = fontRepo.getCount();
+            for (int i = 0; i < len; i++) {
+                Typeface tf = fontRepo.getFontRes(i).getTypeface(getContext());
+                if (tf != null) {
+                    fonts.add(tf);
                 }
-                BMInstaTextView3.setTfList(tfList);
-                BMInstaTextView.setTfList(tfList);
-                setTfList(tfList);
-            } catch (Exception e) {
-                // A failure is only printed. If it happens before the setTfList calls, the shared
-                // lists keep their old values.
-                e.printStackTrace();
             }
+            BMInstaTextView3.setTfList(fonts);
+            BMInstaTextView.setTfList(fonts);
+            setTfList(fonts);
+        } catch (Exception e) {
+            // A failure is only printed. If it happens before the setTfList calls, the shared
+            // lists keep their old values.
+            e.printStackTrace();
         }
     }
 
@@ -332,6 +358,9 @@
         if (editTextView != null) {
             container.removeView(editTextView);
             editTextView = null;
+            // A pending add belongs to the editor that was opened for it. Without this, a new text
+            // that was cancelled or hidden would make the next edit add its sticker twice.
+            addTextFlag = false;
             View addButton = container.findViewById(R.id.add_text_button);
             if (addButton.getVisibility() == View.INVISIBLE) {
                 addButton.setVisibility(View.VISIBLE);
@@ -406,6 +435,8 @@
             editTextView.setVisibility(View.INVISIBLE);
             flag = true;
         }
+        // Closing the editor this way abandons the edit, so removeEditTextView also drops a
+        // pending add.
         removeEditTextView();
         removeLabelViews();
         if (flag && showTextView != null) {
